The Alert window tests cover Select Colors only for the bullish colour, and only on the rows that should change. Nothing checks that the bearish rows keep their colour when the bullish one is changed. Nothing checks that changing the bearish colour works. Nothing checks that cancelling the colour chooser and then pressing the picker's OK leaves both colours as they were.

The colour coverage should be complete in both directions: each colour can be changed on its own, the other colour is left alone, and a cancelled choice applies nothing. This matters because these colours are how users tell the two kinds of alert apart.

The colour test, selectColorsRepaintsTheRowsOnOkOnlyAndClearEmptiesTheWindow, opens the picker from the popup menu. It finds the bullish square by its background and sets the chooser to orange. It then presses OK in the chooser and OK in the picker. After that it walks the table and, for each bullish row only, asserts the rendered background is orange. Bearish rows are skipped entirely by the `if (isBullish(...))` guard. The second half checks that the bullish colour is still orange after a colour is chosen and the picker is closed without OK. It never looks at the bearish colour.

That leaves a real hole. A picker that writes the chosen colour into both the bullish and the bearish slot would pass today. So would a picker that sets the bearish background whenever the bullish one changes. So would a renderer that paints every row orange after a change.

Take the stand-in's alert types. An NLP or DRP row is bearish by `isBullish`. After choosing orange for bullish, the present loop asserts nothing about that row. If it came out orange too, no assertion would fail. I want that row pinned to the bearish colour captured before the chooser opened.

The bearish half of the feature is also untested. The picker evidently has a square per colour, since the test finds one by its background. There is no test that the bearish square's choice reaches `getAlertColors().getBearishBg()`, or that the bearish rows repaint.

A third path is missing too. The user picks a colour in the chooser, presses its Cancel, then presses OK in the picker. The existing test covers closing the picker without OK. It does not cover a cancelled chooser followed by the picker's OK. That is the case where a picker that tracks the chooser's live colour, instead of its confirmed one, would wrongly apply the change.

I plan to add cases and sharpen the existing one, keeping every check it makes. The row-colour walk moves into a helper, assertRowColours(table, bullish, bearish). It runs on the event thread, clears the selection as the existing code does, and asserts every row: bullish rows get the first colour and all others the second.

In the existing test this call replaces the guarded loop with (Color.ORANGE, bearish). Every assertion the old loop made is still made, because bullish rows are still checked against orange. Bearish rows now also have to show the colour read from `getBearishBg()` before the chooser opened. The later check after the picker is closed without OK keeps its orange assertion. It also gains one that the bearish colour is still the captured one.

The square lookup is written out inline today. It will be needed three times, so it becomes square(picker, colour, which). The same loop moves unchanged into that helper. The `which` word keeps the failure message reading "no bullish square" for the existing test, and gives "no bearish square" for the new one.

I considered making the existing test loop over both colours instead of adding tests. That would tangle its two-phase flow (OK, then close without OK, then Clear) with a second colour. Separate tests keep each failure pointing at one behaviour.

The first new test waits for both kinds of alert, as the existing one does. It records the bullish colour and opens the picker. It finds the square whose background is the current bearish colour and sets the chooser to magenta. It confirms the chooser and then the picker. Then it asserts that `getBearishBg()` is magenta, that `getBullishBg()` is the recorded colour, and that the rows render as (recorded bullish, magenta).

I chose magenta so it differs from the orange and cyan the other test uses. This test opens its own pair, so the colours do not actually carry over. The distinct colour just makes a failure message easier to read.

The second new test finds the bullish square and sets the chooser to orange. It presses the chooser's Cancel, then the picker's OK. It asserts both stored colours and every row's background are unchanged. This relies on the chooser dialog having a "Cancel" button beside "OK". It probably does, since the existing test finds "OK" by that text in a dialog holding a JColorChooser, which is the standard chooser dialog with its OK, Cancel and Reset buttons.

There are a few edge cases. Live alerts may arrive while the rows are checked. That is harmless, because assertRowColours judges each row by its own type, not by a snapshot. The selection is cleared before each walk, as the existing comment explains, so a selected row cannot show the selection colour. The lookup by background assumes the bullish and bearish squares differ in colour. The existing test already relies on that, and the `hasBullishAndBearish` wait makes sure both kinds of row are there to check.

The existing test reads `getAlertColors()` off the event thread when it captures the bullish colour. I capture the bearish colour the same way beside it. All assertions after a change run inside `onEdt`, as the existing ones do.

No imports are needed. Color, AbstractButton, JDialog and JColorChooser are already imported, and the helpers use only `onEdt`, `all`, `isBullish` and the table methods the file already calls. Both new tests assign the field through `open`, so the @AfterEach disposes their pairs and any dialog they leave open.

@@ -215,16 +215,10 @@
 		clickLater(button(pair.getPopup(), "Select Colors..."));
 		AlertColorPicker picker = window(AlertColorPicker.class);
 		Color bullish = table.getAlertColors().getBullishBg();
-		// Finds the picker's square for the bullish colour by its background, since the squares
-		// carry no text.
-		AbstractButton square = onEdt(() -> {
-			for (AbstractButton button : all(picker, AbstractButton.class)) {
-				if (bullish.equals(button.getBackground())) {
-					return button;
-				}
-			}
-			throw new AssertionError("no bullish square");
-		});
+		// The bearish colour is kept so the checks below can show that only the bullish rows
+		// change.
+		Color bearish = table.getAlertColors().getBearishBg();
+		AbstractButton square = square(picker, bullish, "bullish");
 		clickLater(square);
 		// Waits for a showing dialog that holds a colour chooser.
 		JDialog chooser = showing(JDialog.class, JColorChooser.class);
@@ -236,15 +230,8 @@
 			button(picker, "OK").doClick();
 			return null;
 		});
-		onEdt(() -> {
-			table.clearSelection();
-			for (int row = 0; row < table.getRowCount(); row++) {
-				if (isBullish(table.getRowDatas().get(table.convertRowIndexToModel(row)))) {
-					assertEquals(Color.ORANGE, table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground());
-				}
-			}
-			return null;
-		});
+		// Only the bullish rows take the new colour; the bearish rows keep theirs.
+		assertRowColours(table, Color.ORANGE, bearish);
 
 		// Opened again, a colour chosen, then the window closed without OK: the rows keep theirs.
 		clickLater(button(pair.getPopup(), "Select Colors..."));
@@ -260,11 +247,62 @@
 		});
 		onEdt(() -> {
 			assertEquals(Color.ORANGE, table.getAlertColors().getBullishBg());
+			assertEquals(bearish, table.getAlertColors().getBearishBg());
 			// Clear empties the rows, and the wait below confirms it.
 			button(pair.getPopup(), "Clear").doClick();
 			return null;
 		});
 		assertTrue(waitFor(5, () -> rows(table).isEmpty()));
+	}
+
+	@Test
+	void selectColorsRepaintsTheBearishRowsAndLeavesTheBullishOnes() throws Exception {
+		RowDataTable table = open(ALL_ALERTS);
+		assertTrue(waitFor(5, () -> hasBullishAndBearish(rows(table))));
+		Color bullish = table.getAlertColors().getBullishBg();
+		Color bearish = table.getAlertColors().getBearishBg();
+		clickLater(button(pair.getPopup(), "Select Colors..."));
+		AlertColorPicker picker = window(AlertColorPicker.class);
+		clickLater(square(picker, bearish, "bearish"));
+		JDialog chooser = showing(JDialog.class, JColorChooser.class);
+		onEdt(() -> {
+			all(chooser, JColorChooser.class).get(0).setColor(Color.MAGENTA);
+			button(chooser, "OK").doClick();
+			button(picker, "OK").doClick();
+			return null;
+		});
+		onEdt(() -> {
+			assertEquals(Color.MAGENTA, table.getAlertColors().getBearishBg());
+			assertEquals(bullish, table.getAlertColors().getBullishBg());
+			return null;
+		});
+		assertRowColours(table, bullish, Color.MAGENTA);
+	}
+
+	@Test
+	void aColourCancelledInTheChooserIsNotAppliedByThePickersOk() throws Exception {
+		RowDataTable table = open(ALL_ALERTS);
+		assertTrue(waitFor(5, () -> hasBullishAndBearish(rows(table))));
+		Color bullish = table.getAlertColors().getBullishBg();
+		Color bearish = table.getAlertColors().getBearishBg();
+		clickLater(button(pair.getPopup(), "Select Colors..."));
+		AlertColorPicker picker = window(AlertColorPicker.class);
+		clickLater(square(picker, bullish, "bullish"));
+		JDialog chooser = showing(JDialog.class, JColorChooser.class);
+		onEdt(() -> {
+			// A colour is picked in the chooser but then cancelled, so the picker's OK has nothing
+			// new to apply.
+			all(chooser, JColorChooser.class).get(0).setColor(Color.ORANGE);
+			button(chooser, "Cancel").doClick();
+			button(picker, "OK").doClick();
+			return null;
+		});
+		onEdt(() -> {
+			assertEquals(bullish, table.getAlertColors().getBullishBg());
+			assertEquals(bearish, table.getAlertColors().getBearishBg());
+			return null;
+		});
+		assertRowColours(table, bullish, bearish);
 	}
 
 	@Test
@@ -378,6 +416,34 @@
 		return "NHP".equals(type) || "RUN".equals(type);
 	}
 
+	/**
+	 * The picker's square now showing this colour, found by its background since the squares
+	 * carry no text; which names the square in the failure message.
+	 */
+	private static AbstractButton square(AlertColorPicker picker, Color colour, String which) throws Exception {
+		return onEdt(() -> {
+			for (AbstractButton button : all(picker, AbstractButton.class)) {
+				if (colour.equals(button.getBackground())) {
+					return button;
+				}
+			}
+			throw new AssertionError("no " + which + " square");
+		});
+	}
+
+	/** Checks that every bullish row is painted in the one colour and every other row in the other. */
+	private static void assertRowColours(RowDataTable table, Color bullish, Color bearish) throws Exception {
+		onEdt(() -> {
+			// A selected row is painted in the selection colour, so selection is cleared first.
+			table.clearSelection();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Color expected = isBullish(table.getRowDatas().get(table.convertRowIndexToModel(row))) ? bullish : bearish;
+				assertEquals(expected, table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground());
+			}
+			return null;
+		});
+	}
+
 	private static boolean hasBullishAndBearish(List<RowData> rows) {
 		return rows.stream().anyMatch(AlertWindowJobsTest::isBullish) && rows.stream().anyMatch(row -> !isBullish(row));
 	}
